The baby game gives no trace of what it is doing. When a baby seems to start crying at the wrong moment, a touch does nothing, a level arrives late, or the high score comes back lower after a restart, nothing in the log shows which baby cried, which delay was drawn, whether a touch hit a quiet baby, or whether the high score was written at all. I'd like the game logic to write short diagnostics to the Android log for those moments. Gameplay, scores and saved data must stay exactly as they are.

The logic class holds three crying flags, the score, the stored high score, the level and a count of babies soothed in that level. Two Handler runnables drive it. The event runnable draws a new delay with updateEventDelay, picks a random quiet baby, sets its flag, tells the listener through onBabyCries and posts itself again. The score runnable adds 5 points per quiet baby every second. Touches arrive in babyTouched, a level-up happens in checkLevel, and onBabyGameDestroy saves the high score only when the stored value is lower. None of these steps leaves a trace, so the only way to follow the game is the screen or a debugger.

Several steps can quietly do nothing, and that is what makes them hard to follow. The event runnable skips its work when all three flags are set but still reschedules. babyTouched returns -1 for a quiet baby, and the activity probably passes that straight to setAnimation. onBabyCries is sent only when a listener is set. onBabyGameResume guards the event handler with `eventHandler != null || eventRun != null`. After a destroy both are null, so a resume then restarts only the score tick and never the crying events. setHiScore ignores the boolean that commit returns. onBabyGameDestroy does not report whether it saved anything. Each of these is a fork where the code knows which way it went but never says so.

I use android.util.Log under a fixed tag that matches the class name. "BabyGameLogic" is 13 characters, within the 23 that older platforms allow for a log tag. A private static final TAG constant keeps every call on one tag, so filtering logcat by it shows the whole game. I considered a boolean debug flag next to the fields, but Log levels already give that control. Robolectric, which the test runs on, captures Log calls without any setup.

To make the state readable in one token, I add a small private helper that turns the three flags into a three-letter string: X for a crying baby, O for a quiet one, in baby order. This follows the naming the animation constants already use, where ANI_XOX is baby 0 and 2 crying. A log line then reads the same way as the comments in getNewAnimation. It only reads the flags and changes nothing.

In the event runnable I log the chosen baby and the resulting state right after its flag is set. If no listener is set, an added else branch logs a warning, because then a baby cries with no animation change. When all three already cry, an added else branch on the outer check says so. Just before the runnable posts itself again, it logs the delay it will use, "next crying event in N ms". That delay was drawn at the top of the same run, so the logged value is the one actually posted. The values follow from updateEventDelay: 2000 plus 100 times 0 to 39, so 2000 to 5900 ms.

I do not log inside the score runnable. It fires every second and would flood the log, and its effect already shows in onScoreUpdate. The per-event lines are the useful ones.

In babyTouched a soothed baby logs its index and the new state before the animation id is returned. A touch on a quiet baby logs that it was ignored before -1 is returned. The test fixes one case: with babies 0 and 2 crying, touching baby 0 returns ANI_OOX. Today that leaves no trace. With the change it logs "baby 0 soothed, state OOX". A later touch on baby 1, which is quiet, returns -1 as before and logs "touch on quiet baby 1 ignored, state OOX".

In checkLevel I log right after the level bonus is added, while babies still holds the count reached, since it is reset only after the listener call. At level 0 the threshold is 10 + 5 * 0 = 10. The tenth soothed baby raises the level to 1 and adds 100 points, and the line reads "level 1 reached after 10 babies" with the new score. Log.i suits this, because level-ups are rare and worth seeing even without debug output.

For the lifecycle, pause logs the score, level and state it stops at. Resume logs the delay it schedules, and in a new else branch on the existing guard it warns when there is no event runnable left, which is the resume-after-destroy case. The guard and the calls inside it stay as they are. I only log the branch the code already takes. Destroy logs the final score and level. It then reads the stored high score once into a local, where today it calls getHiScore in the comparison. It logs whether it saves: "saving high score 150 over stored 0" when the run beat the stored value, or a debug line that the high score was not above the stored one. Reading the preference once and comparing the same value is the same decision as before. The comment above the comparison stays true.

In setHiScore I keep the commit call but check its result and log a warning when it returns false. The write is still synchronous and the key and int format are unchanged, so saved data and other readers of the preference are unaffected.

Edge cases: babyTouched still indexes the array directly, so an out-of-range id throws as before. I build no log message before that access, so the failure mode does not move. The helper always walks exactly three flags. Every log call is a pure side effect. The return values of babyTouched, the listener calls and their order, the delays and the saved high score all stay the same, so the activity and the existing test see nothing new. The single preference read in destroy stays, now held in a local, and nothing else changes there.

A test could use Robolectric's ShadowLog and filter by the tag. It should assert that a touch on a crying baby produces the "soothed" line with the right state string and a touch on a quiet baby produces the "ignored" line. It should also check that destroy with a new high score logs the save and the stored value changes, while destroy with a lower score logs the skip and leaves the preference alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import java.util.Random;
@@ -20,6 +21,8 @@
  * handles the game logic only.
  */
 public class BabyGameLogic {
+	private static final String TAG = "BabyGameLogic";
+
 	private Context context;
 	private int score;
 	private int hiScore;
@@ -67,11 +70,17 @@
 							baby = temp;
 					}
 					crying[baby] = true;
+					Log.d(TAG, "baby " + baby + " starts crying, state " + describeCrying());
 					// TRIGGER ANIMATION CHANGE EVENT
 					if (onBabyGameEventListener != null) {
 						onBabyGameEventListener.onBabyCries(getNewAnimation());
+					} else {
+						Log.w(TAG, "baby " + baby + " cries but no listener is set");
 					}
-				}
+				} else {
+					Log.d(TAG, "all babies already crying, no new event");
+				}
+				Log.d(TAG, "next crying event in " + eventDelay + " ms");
 				eventHandler.postDelayed(eventRun, eventDelay);
 			}
 		};
@@ -96,6 +105,7 @@
 	}
 
 	public void onBabyGamePause() {
+		Log.d(TAG, "pause at score " + score + ", level " + level + ", state " + describeCrying());
 		if (eventHandler != null || eventRun != null) {
 			eventHandler.removeCallbacks(eventRun);
 		}
@@ -107,6 +117,9 @@
 			// KEEP ONLY ONE SCHEDULED EVENT
 			eventHandler.removeCallbacks(eventRun);
 			eventHandler.postDelayed(eventRun, eventDelay);
+			Log.d(TAG, "resume, next crying event in " + eventDelay + " ms");
+		} else {
+			Log.w(TAG, "resume without event runnable, no crying events scheduled");
 		}
 		scoreHandler.removeCallbacks(scoreRun);
 		scoreHandler.postDelayed(scoreRun, 1000);
@@ -117,6 +130,7 @@
 	}
 
 	public void onBabyGameDestroy() {
+		Log.d(TAG, "destroy at score " + score + ", level " + level);
 		if (eventHandler != null || eventRun != null) {
 			eventHandler.removeCallbacks(eventRun);
 			eventRun = null;
@@ -126,8 +140,13 @@
 			scoreHandler.removeCallbacks(scoreRun);
 		}
 		// The high score is written only here, and only when the stored value is lower.
-		if (getHiScore() < hiScore) {
+		int storedHiScore = getHiScore();
+		if (storedHiScore < hiScore) {
+			Log.i(TAG, "saving high score " + hiScore + " over stored " + storedHiScore);
 			setHiScore();
+		} else {
+			Log.d(TAG, "high score " + hiScore + " not above stored " + storedHiScore
+					+ ", not saved");
 		}
 	}
 
@@ -137,9 +156,11 @@
 			crying[babyId] = false;
 			addScore(50);
 			checkLevel();
+			Log.d(TAG, "baby " + babyId + " soothed, state " + describeCrying());
 			// RETURN THE NEW ANIMATION
 			return getNewAnimation();
 		}
+		Log.d(TAG, "touch on quiet baby " + babyId + " ignored, state " + describeCrying());
 		return -1;
 	}
 
@@ -182,7 +203,9 @@
 	private void setHiScore() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("babygame_hiscore", hiScore);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "could not store high score " + hiScore);
+		}
 	}
 
 	private void setScoreViews() {
@@ -211,6 +234,7 @@
 			// YEAH, WE DID!
 			level++;
 			addScore(level * 100);
+			Log.i(TAG, "level " + level + " reached after " + babies + " babies, score " + score);
 			// TRIGGER NEW LEVEL EVENT
 			if (onBabyGameEventListener != null) {
 				onBabyGameEventListener.onNewLevel(level, babies);
@@ -222,6 +246,15 @@
 	private void updateEventDelay() {
 		// CALCULATE NEW EVENT DELAY (2 TO 5.9 SECONDS)
 		eventDelay = 2000 + 100 * rnd.nextInt(40);
+	}
+
+	private String describeCrying() {
+		// X marks a crying baby and O a quiet one, in the same order as the ANI_ names.
+		StringBuilder sb = new StringBuilder(3);
+		for (int i = 0; i < 3; i++) {
+			sb.append(crying[i] ? 'X' : 'O');
+		}
+		return sb.toString();
 	}
 
 	OnBabyGameEventListener onBabyGameEventListener;
